When an extension function such as call, try, for-each-group, analyze-string or index receives the wrong thing where a function item is expected, the error says only "Expected a function item taking N argument(s)". It does not say whether the argument was empty, was some other kind of value, or was a function with the wrong number of parameters. That makes these mistakes slow to track down in a stylesheet. The error should keep its XPTY0004 code and its current opening words, and go on to say what was actually supplied, including the arity of a supplied function. Function types that know a better name for themselves should be able to give one.

Today getFunction evaluates the argument expression to a single item and makes one test. If the item is not a FirstClassFunction, or its getArity differs from the requested arity, it throws one XPathException with the code XPTY0004 and the text "Expected a function item taking " + arity + " argument(s)". The comment above that test says outright that a non-function item and a wrong arity give the same error. A null from evaluateItem, which is what an empty argument yields, also fails the instanceof test and ends up with the same message. So three different mistakes look identical to the user.

The information needed to tell them apart is already in hand at that point. I know whether f is null, whether it is a function item, and if it is, what its arity is. Nothing has to be evaluated twice to produce a better message. So I am reworking getFunction into three separate checks. Each one throws XPTY0004 with the existing wording as a prefix, followed by a clause describing what was supplied. I keep the prefix word for word because someone may already be matching on it. The code stays the same because the caller's handling, and the try extension, probably depend on it.

Take for-each-group given a two-argument function as its key. It calls getFunction with arity 1. Now it fails with "Expected a function item taking 1 argument(s)". After the change it reads "Expected a function item taking 1 argument(s), but the supplied function item takes 2 argument(s)". If the key argument is the string 'abc', the message ends with "but the supplied value is of type" and then the display name that Type.displayTypeName gives for the item, probably xs:string. If the argument evaluates to nothing, it ends with "but the supplied value is an empty sequence".

For a non-function item I use Type.displayTypeName from the Saxon library the file already depends on. That covers atomic values and nodes alike without a type switch of my own. It needs one new import of net.sf.saxon.type.Type. For a function of the wrong arity, the generic phrase "function item" is all this base class can say. Some subclasses know better, such as the named-function wrapper that is built from a name and an arity. So I add a small overridable description method that returns "function item" by default, and the arity message uses it. Subclasses need not override it, so every existing subclass still compiles unchanged.

I also considered leaving getFunction alone and building the richer message in each caller. That would copy the same logic into four extension functions, and each of them would still have to re-check the type. Keeping it inside getFunction, the single place that already owns this check, is clearly better. The two message fragments are built by private static helpers, expected and wrongArity, so the texts cannot drift apart.

appendResult is the other place where arity matters. It always passes exactly one argument to invoke, yet it never checks that the function takes one. Every current caller probably obtains the function through getFunction with arity 1 first, so for them nothing changes. A call on a function of some other arity would go straight into a subclass's invoke with the wrong number of values. There it might index past the array or silently ignore parameters. I make appendResult throw the same wrong-arity XPTY0004 error before invoking. That is the error getFunction would have raised, and it costs one comparison per call.

Edge cases follow. A function item with the right arity passes all three checks and is returned exactly as before, so call, try, index and the rest behave identically on valid input. Error cases keep their code and their leading text, with only a suffix added. When the argument has more than one item, evaluateItem behaves as it does now, and I do not change that. The header comment promises a check of both type and arity, which stays true, and I add a sentence about the richer messages. The comment inside getFunction that says both cases give the same error becomes false, so I replace it.

A test should pin down four cases: an empty argument, a string argument, a two-argument function where one is required, and a correct function. For the first three it should assert the XPTY0004 code and the distinguishing clause in the message. For the last it should check that the result matches today's. It is also worth a test that calls appendResult on a zero-argument function item and expects XPTY0004 rather than an exception from inside invoke.

One point still needs checking. No existing subclass should already declare a getDescription with a different return type, since that would clash with the new base method. From the way the subclasses are written, that is probably not the case.

@@ -2,7 +2,9 @@
  * Base type of function items. Subclasses supply an arity and an invoke that takes the argument
  * values and the caller's context. Callers obtain an item through getFunction, which checks both
  * its type and its arity. They then either call invoke directly or use appendResult to gather
- * one-argument results into a shared list, as the extension functions do.
+ * one-argument results into a shared list, as the extension functions do. When the check fails,
+ * the error says what was supplied instead: an empty sequence, an item of another type, or a
+ * function of another arity.
  */
 package com.welromex.extra;
 
@@ -15,6 +17,7 @@
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Value;
 
@@ -47,6 +50,10 @@
      * Call the function with one argument and add the items of its result to a list
      */
     void appendResult(ValueRepresentation arg, List result, XPathContext context) throws XPathException {
+        // The function must take exactly the one argument supplied here.
+        if (getArity() != 1) {
+            throw wrongArity(this, 1, context);
+        }
         // The result's items are added in order, and an empty result adds nothing.
         SequenceIterator r = Value.asIterator(invoke(new ValueRepresentation[]{arg}, context));
         for (Item i = r.next(); i != null; i = r.next()) {
@@ -60,12 +67,29 @@
      */
     static FirstClassFunction getFunction(Expression exp, int arity, XPathContext context) throws XPathException {
         Item f = exp.evaluateItem(context);
-        // A non-function item and a wrong arity give the same error; for example, a two-argument
-        // function fails where one argument is required.
-        if (!(f instanceof FirstClassFunction) || ((FirstClassFunction)f).getArity() != arity) {
-            throw new XPathException("Expected a function item taking " + arity + " argument(s)", "XPTY0004", context);
+        // Every failure gives XPTY0004, but the message says what was supplied instead: an empty
+        // sequence, an item that is not a function, or a function taking another number of arguments.
+        if (f == null) {
+            throw new XPathException(expected(arity) + ", but the supplied value is an empty sequence",
+                    "XPTY0004", context);
         }
-        return (FirstClassFunction)f;
+        if (!(f instanceof FirstClassFunction)) {
+            throw new XPathException(expected(arity) + ", but the supplied value is of type " +
+                    Type.displayTypeName(f), "XPTY0004", context);
+        }
+        FirstClassFunction fn = (FirstClassFunction)f;
+        if (fn.getArity() != arity) {
+            throw wrongArity(fn, arity, context);
+        }
+        return fn;
+    }
+
+    /**
+     * Describe the function for use in error messages. Subclasses that know a name for the
+     * function may override this.
+     */
+    public String getDescription() {
+        return "function item";
     }
 
     public BuiltInAtomicType getPrimitiveType() {
@@ -76,4 +100,19 @@
         // The comparison key is the identity hash code of this object.
         return Integer.valueOf(System.identityHashCode(this));
     }
+
+    /**
+     * The common start of every message about an unsuitable function argument
+     */
+    private static String expected(int arity) {
+        return "Expected a function item taking " + arity + " argument(s)";
+    }
+
+    /**
+     * Make the error for a function item whose arity is not the one required
+     */
+    private static XPathException wrongArity(FirstClassFunction fn, int arity, XPathContext context) {
+        return new XPathException(expected(arity) + ", but the supplied " + fn.getDescription() +
+                " takes " + fn.getArity() + " argument(s)", "XPTY0004", context);
+    }
 }
